The spin animation can only play its four poses in one direction, so the spider always turns the same way. A spin in the opposite direction would mean copying every angle by hand into a second class. Playing the same poses in reverse, starting from the same first pose, should be possible directly.

Today `createSkeletons` builds four poses and returns them in a fixed order, 0, 1, 2, 3. There is no way to get the same cycle played backwards. The only instance in use, `spiderWalk3`, is built with `new SpinAnimation("spiderwalk3")`, and it should keep getting exactly what it gets now.

A boolean passed to the constructor and read inside `createSkeletons` looks like the obvious route. But `createSkeletons` is a protected hook that `SpiderAnimation` probably calls itself, possibly from its own constructor. If that is so, a field set after `super(actionName)` would still hold its default when the poses are built, and the option would silently do nothing. A small nested subclass, `SpinAnimation.Reversed`, avoids that question. It overrides `createSkeletons`, takes the forward array from `super.createSkeletons()`, and reorders it. Nothing depends on initialisation order, and no angle literal is copied or touched. Every call to the forward method builds fresh `Skeleton` objects, so the reversed array does not share poses with any other animation.

For a looping cycle, a plain reversal to 3, 2, 1, 0 would also move the starting pose. So I use index `(length - i) % length`, which gives 0, 3, 2, 1. The spider starts from the same pose and then runs the loop backwards. Under the forward order, the kneeBoneK angles come out as 3.281219, 2.879793, 3.246312, 2.897247. Under the reversed order they come out as 3.281219, 2.897247, 3.246312, 2.879793. The pairs of neighbouring poses stay the same, only the direction changes. So the jumps between 0.000000 and 6.283185 that the header describes are met between the same poses as before. An empty array would leave the loop body unrun and return an empty array, so there is no division issue.

The header comment gets one sentence about the reversed variant. A test should check that the reversed array has four entries, and that entry 0 carries pose 0's values, for example kneeBoneK 3.281219. Entry 1 should carry pose 3's values, for example kneeBoneK 2.897247. A plain `SpinAnimation` should still yield the original order.

@@ -2,7 +2,8 @@
  * Builds four spinning poses for SpiderAnimation. Many limb angles sit near either end of the span
  * from 0.000000 to 6.283185, and adjacent poses switch between the two ends. For instance, limbM's
  * first angle runs 5.759586, 0.000000, 5.515241, 6.283185. Rotation, rest position and lengths
- * stay fixed, and no holdFrames or easings are assigned.
+ * stay fixed, and no holdFrames or easings are assigned. SpinAnimation.Reversed plays the same
+ * poses backwards from the same first pose (0, 3, 2, 1), so the spider spins the other way.
  */
 package rennetec.monkey.pose;
 
@@ -83,4 +84,21 @@
 
     return spiderSkeletons;
   }
+
+  // Same poses, looped in the opposite direction while keeping pose 0 first.
+  static class Reversed extends SpinAnimation {
+    Reversed(String actionName) {
+      super(actionName);
+    }
+
+    @Override
+      protected Skeleton[] createSkeletons() {
+      Skeleton[] forwardSkeletons = super.createSkeletons();
+      Skeleton[] reversedSkeletons = new Skeleton[forwardSkeletons.length];
+      for (int i = 0; i < forwardSkeletons.length; i++) {
+        reversedSkeletons[i] = forwardSkeletons[(forwardSkeletons.length - i) % forwardSkeletons.length];
+      }
+      return reversedSkeletons;
+    }
+  }
 }
